When the device has no local videos, the picker opens onto an empty grid with no explanation, and the user has to press back to get out. The calling screen then only sees a plain cancellation, so it cannot tell "the user changed their mind" apart from "there was nothing to choose". Callers should be able to ask the picker to close by itself when there is nothing to pick, tell the user why, and report that outcome with its own result code. Existing callers that do not ask for this must behave exactly as they do today.

Today the activity builds a GridView and asks VideoLoader to fill it. The callback stores the list in videos and wraps it in the adapter. Only a tap ends the activity with data: it stores the tapped item in selectedVideo and calls finish. The overridden finish then sets VIDEO_SELECTED with the item under the "videoInfo" key. Any other way out, back for example, leaves selectedVideo null, so no result is set and the caller receives RESULT_CANCELED.

This has a gap when the loader comes back with an empty list. The adapter is built over zero items, the grid shows nothing, and nothing tells the user why. The only way out is back, and the caller gets a cancellation that looks exactly like a user who saw videos and declined. MediaComposeActivity launches the picker with request code 1 and probably reacts only to VIDEO_SELECTED. A caller that wants to show its own hint, or skip the picker next time, has nothing to go on.

I want an opt-in switch on the launch intent. When a caller sets it and the loader reports an empty list, the activity shows a short toast and finishes on its own with a dedicated result code. I keep the switch opt-in rather than making auto-close the default. The Robolectric test builds the activity through setup() and then works with it, and if the shadowed loader yields nothing there, an always-on auto-close would finish the activity under that test. The shipped caller would also change behaviour without asking for it. With the extra absent, getBooleanExtra falls back to false and every current launch path keeps its empty grid and its RESULT_CANCELED.

For the result code, the existing VIDEO_SELECTED is 1, which is Activity.RESULT_FIRST_USER. The next free user code is RESULT_FIRST_USER + 1, which is 2. I write it that way rather than as a bare literal, so the link to the platform constant shows. Reusing RESULT_CANCELED would defeat the point. Putting a flag into the result intent would make callers dig through extras instead of switching on resultCode. The result carries no data intent, because there is nothing to return. Attaching the launching intent, as the selection path does, would only echo the caller's own extras back.

The launch side gets a second startForResult that takes the boolean and writes it under a public extra key. The two existing static starters stay as they are. Callers that build their own Intent, as the test does with choose.intent, can set the same key directly, which is why the key is a public constant and not a private string. I name it for what it does, finishIfEmpty.

In the callback, the check comes right after videos is assigned and before the adapter is built. If the list is empty, the extra is true, and the activity is not already finishing, the callback shows the toast, sets a private noVideosFound field, calls finish and returns. Returning early skips an adapter that would never be shown. The isFinishing guard covers a loader that answers after the user has already pressed back. In that case back has already called finish, and a second finish with a toast and a different result code would be wrong. The callback then falls through to the old path, which sets the adapter on a closing activity as it does today.

finish gains an else branch. If there is a selection, the VIDEO_SELECTED path runs untouched. Otherwise, if noVideosFound is set, it calls setResult(NO_VIDEOS). Otherwise it sets nothing, as before. The order matters only in theory. Once the grid is empty there can be no tap, so selectedVideo stays null whenever noVideosFound is true. The comment in finish saying that no result is set without a selection becomes incomplete, so I reword it to name the empty auto-close as the other case that sets a result.

For the toast text I use a plain literal. I have no string resource I know exists for this, and inventing an R.string id would not compile. This needs one new import, android.widget.Toast, next to the other widget imports.

Two examples. With the existing startForResult(activity, 1) and an empty device, the callback stores an empty list and builds the adapter, and the grid stays blank. After back, the caller's onActivityResult sees requestCode 1 and resultCode 0, now and after the change. With startForResult(activity, 1, true) on the same device, the toast appears, the activity closes at once, and the caller sees resultCode 2 with a null data intent. With three videos and the flag set, the list is not empty, so the grid fills as usual. A tap on position 1 still yields resultCode 1 with that item under "videoInfo".

A test should pin four things. With the flag and an empty loader result, the activity is finishing and its result code is NO_VIDEOS. Without the flag, the same empty result leaves it open and sets no result. With the flag and a non-empty list, a click still returns VIDEO_SELECTED with the serialized item. If the activity is already finishing when the empty callback arrives, the result is not turned into NO_VIDEOS.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.tellevel.kivi.R;
 import com.tellevel.heroescapelib.core.VideoLoader;
@@ -39,7 +40,20 @@
         activity.startActivityForResult(starter, code);
     }
 
+    /**
+     * Like {@link #startForResult(Activity, int)}, but when finishIfEmpty is true the picker closes
+     * on its own with {@link #NO_VIDEOS} as soon as the loader reports that there is nothing to pick.
+     */
+    public static void startForResult(Activity activity, int code, boolean finishIfEmpty) {
+        Intent starter = new Intent(activity, LocalVideosListActivity.class);
+        starter.putExtra(EXTRA_FINISH_IF_EMPTY, finishIfEmpty);
+        activity.startActivityForResult(starter, code);
+    }
+
     private VideoInfo selectedVideo = null;
+
+    /** Set when the picker closes itself because the loader found no videos. */
+    private boolean noVideosFound = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,14 @@
             @Override
             public void onVideosLoaded(List<VideoInfo> videoInfos) {
                 videos = videoInfos;
+                if (videos.isEmpty() && !isFinishing()
+                        && getIntent().getBooleanExtra(EXTRA_FINISH_IF_EMPTY, false)) {
+                    // Nothing to pick: tell the user and report it instead of showing an empty grid.
+                    Toast.makeText(LocalVideosListActivity.this, "No videos found", Toast.LENGTH_SHORT).show();
+                    noVideosFound = true;
+                    finish();
+                    return;
+                }
                 DividerDecoration adapter = new DividerDecoration(LocalVideosListActivity.this, videos);
                 rvVideos.setAdapter(adapter);
             }
@@ -69,8 +91,8 @@
     }
     @Override
     public void finish() {
-        // Without a selection, for example after back, no result is set and the caller receives
-        // RESULT_CANCELED.
+        // Without a selection and without the empty-list auto-close, for example after back, no
+        // result is set and the caller receives RESULT_CANCELED.
         if(selectedVideo != null){
             // The launching intent is reused, so the result carries its original extras plus
             // videoInfo.
@@ -79,6 +101,9 @@
             bundle.putSerializable("videoInfo",selectedVideo);
             intent.putExtras(bundle);
             setResult(VIDEO_SELECTED,intent);
+        } else if (noVideosFound) {
+            // Only reachable when the caller asked for EXTRA_FINISH_IF_EMPTY; no data is attached.
+            setResult(NO_VIDEOS);
         }
         super.finish();
     }
@@ -89,4 +114,16 @@
      */
     public static final int VIDEO_SELECTED = 1;
 
+    /**
+     * Returned when the picker was started with {@link #EXTRA_FINISH_IF_EMPTY} set and the loader
+     * found no videos. Equals Activity.RESULT_FIRST_USER + 1 (2).
+     */
+    public static final int NO_VIDEOS = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Boolean intent extra read when the videos arrive; false or absent keeps the picker open on an
+     * empty grid.
+     */
+    public static final String EXTRA_FINISH_IF_EMPTY = "finishIfEmpty";
+
 }
